The report names sit in the same table as headings, messages and labels, so a screen that offers a choice of reports has to hard-code their keys. Let callers get just the report name keys, in table order, so that a newly added report shows up without further changes.

The class hands its whole table over through getContents(), and ListResourceBundle turns that into a key map on the first lookup. From then on a caller can ask for one key it already knows, or call getKeys() for everything. Neither answers the question of which reports exist. getKeys() promises no order, and it returns report names together with entries such as NoneReportText and MONTHLY_RESOURCE_Header. A screen offering a choice of reports probably keeps its own list of keys, which has to be kept in step with this table by hand.

The rows already carry what is needed: a report name key ends in _ReportName, as in Combo_Report_ReportName, and the array has a fixed order. So I select by that suffix while walking CONTENTS, and don't introduce a second array of keys that could drift from the first. I return keys and not the English texts, because the key is what identifies a report, and its text is one getString call away. The method is static: the keys should not depend on language, so a caller can take them from here and look them up in whichever bundle is loaded, without casting the result of getBundle to this class.

Take three neighbouring rows. Today getKeys() yields Combo_Report_ReportName, NoneReportText and MONTHLY_RESOURCE_Header among all the others, in no promised order. The new method returns Combo_Report_ReportName and leaves out the other two, even though MONTHLY_RESOURCE_Header has a report title as its text, because only the key is tested. Each call builds a new list, so a caller may sort or trim it without touching the shared array.

Row order now carries meaning, so a short comment at the end of the report names says so for whoever adds the next one. getContents() and the table's entries stay as they are, so existing lookups give the same strings. A test should pin down that every returned key ends in _ReportName, that the order matches CONTENTS, that NoneReportText is absent, and that changing a returned list does not affect the next call.

@@ -7,6 +7,8 @@
  */
 package com.selsaza.psnext_en.reports;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,6 +44,7 @@
                {"Combo_Report_ReportName","Combo Report"},
 
 
+                           // add new reports above: getReportNameKeys() returns them in table order
                            // miscellaneous messages
                {"NoneReportText",     "<Choose a report from the Current Report dropdown>"},
                {"MONTHLY_RESOURCE_Header",     "MONTHLY RESOURCE UTILIZATION REPORT"},
@@ -82,4 +85,20 @@
     * NullPointerException.
     */
    public Object[][] getContents() { return CONTENTS; }
+
+   /**
+    * Returns the keys of all report names, in the order the table lists them. The keys can be looked
+    * up in whichever language's bundle is loaded. Unlike getKeys(), this leaves out headings,
+    * messages and labels. Each call returns a new list, which the caller may change.
+    */
+   public static List<String> getReportNameKeys()
+   {
+      List<String> keys = new ArrayList<String>();
+      for (Object[] row : CONTENTS)
+      {
+         String key = (String) row[0];
+         if (key.endsWith("_ReportName")) { keys.add(key); }
+      }
+      return keys;
+   }
 }
